An automation can only be cut off immediately today. Stopping ends the run at the next check, often in the middle of the action list, and no completion event is posted. For endless runs in particular, there is no way to say "finish this round, then stop". That can leave the automated app halfway through a sequence, and the rest of the app never learns that the run ended.

Callers of the automation thread need a way to ask it to end after the pass now playing. That pass should play out in full, and the run should then end exactly like a normal finish, including the completion notification.

The run is steered from outside through two volatile flags. Setting `exit` ends the run at the next check. Those checks come before each outer pass and before each action in both loops of `doAutoBean`. Setting `pause` parks the thread in `onPause` at the same points. The header comment says the completion event, a DoAutoBean with code 104, is posted only when the run ends without `exit` set. So the only external stop, `stopThread`, always ends the run silently, and usually partway through the list.

In counted mode that is tolerable, because the run ends by itself after `repeat` passes. In endless mode, `repeat == -1`, the only ways out are `exit`, `SDK.isRunning` turning false, or an exception escaping the inner loop. Someone who wants the loop to stop cleanly at the end of a round has no option. The caller owns the thread as `mAutoThread` and drives it with `pauseThread`, `resumeThread` and `stopThread`. A fourth control in the same style fits that usage.

I will add a volatile boolean `stopAfterPass` next to `pause` and `exit`, and a public method `stopAfterCurrentPass()` that sets it and logs the way its siblings do. The flag is read only at the end of an outer pass. In endless mode, just after the try/finally that increments `SDK.repeatTime`, a set flag returns from `doAutoBean`. In counted mode, at the same spot, it breaks out of the labelled `repeat` loop. Both paths leave `exit` false, so the run reaches the 104 post as if it had finished on its own. That is the point of the feature.

I considered setting `exit` at the end of the pass instead. That would suppress the completion event and make the graceful stop look like a hard one to listeners. Another option was to make the per-action checks aware of the flag. That would end the run mid-pass, which is exactly what `stopThread` already does. Checking at the top of the outer loop would also work, but it would have to skip the first iteration to avoid ending before anything ran. Checking after the finally is simpler and always follows a completed or aborted pass.

Placing the check after the finally block has a consequence I want to state plainly. The finally already runs for every pass, so `SDK.repeatTime` has been incremented before the check returns or breaks. Take a counted run with repeat 3 and a five-action list, with the request arriving while action j=2 of the first pass is playing. Today there is no way to express this; `stopThread` would end it before action 3, leave `SDK.repeatTime` at 2, and post nothing. With the new lines, actions 3 and 4 play, `SDK.repeatTime` becomes 2, the check breaks out of `repeat`, and the 104 event is posted. For an endless run asked to stop during its fourth pass, the fourth pass completes, `SDK.repeatTime` reads 5, `doAutoBean` returns, and again the completion event follows.

The inner loops end a pass early when an action throws; they `break` out of the inner for. In both modes control then reaches my check, so a pending request also takes effect after a pass cut short by an error. I think that is right. The alternative is starting yet another pass the caller asked not to run. I will say so in the comment at the check. In counted mode, when `SDK.isRunning` is false the inner loop also just breaks, and the new check then ends the remaining passes at once instead of letting them each stop at their first action. The endless branch's own `return` paths inside the inner loop leave before the check, which is fine because they end the run anyway.

Pausing needs a decision. `stopAfterCurrentPass` does not touch the lock and does not notify. A paused thread stays parked in `onPause` and finishes its pass only after `resumeThread`. Waking it would be wrong: `onPause` uses a single `if`, not a loop, so a notify with `pause` still true would let the next action run and then park again at the following check. That is a half-resume nobody asked for. If `stopThread` is called after a graceful request, `exit` wins at the next check and no event is posted, which matches the existing behaviour of a hard stop.

The single-action branch of `run()` has no passes. The flag therefore has no effect there, and the method comment will say that. If the request comes before the first pass begins, the first pass plays in full and the run then ends. "The current pass" is effectively the next one to play. The thread object is used for one run only, so there is no need to reset the flag.

The comments must stay truthful. The class header needs a sentence on the new kind of ending. The endless-mode comment currently lists exactly three ways the loop ends and needs the fourth. The counted-mode comment about `SDK.repeatTime` reaching 4 for repeat 3 needs to note that an early finish leaves it at one more than the number of passes played.

A test should pin down several things. A counted run with a requested stop during pass one plays every action of that pass exactly once, plays nothing of pass two, and ends with `SDK.repeatTime` at 2 and one 104 event. An endless run ends after the pass during which the request arrived. A thread that is paused when the request arrives stays blocked until resumed. A following `stopThread` still suppresses the event.

@@ -5,7 +5,8 @@
  * before starting. Other threads steer the run through the volatile pause and exit flags. A pause
  * takes effect only at the checks before each pass and each action, where onPause waits on a
  * shared lock until resumeThread or stopThread notifies it. When the run ends without exit set, a
- * DoAutoBean with code 104 and no bean is posted on EventBus.
+ * DoAutoBean with code 104 and no bean is posted on EventBus. A caller may also ask the run to end
+ * once the pass in progress is over; that ending leaves exit unset and so counts as a normal finish.
  */
 package com.lin.xiahsautotask.AppBase;
 
@@ -37,6 +38,11 @@
      */
     public volatile boolean pause = false;
     public volatile boolean exit = false;
+    /**
+     * Set by stopAfterCurrentPass. It is read only after a pass has ended, never before an action,
+     * so the pass in progress always plays out.
+     */
+    public volatile boolean stopAfterPass = false;
 
     /**
      * Sets the flag and wakes a paused thread. The thread stops at its next check, and no
@@ -55,6 +61,17 @@
         // Only sets the flag: the current action finishes, and the thread blocks at its next pause
         // check.
         pause = true;
+    }
+
+    /**
+     * Asks the run to end after the pass that is playing now, or after the first pass if none has
+     * started yet. Unlike stopThread, exit stays false, so the completion event is still posted.
+     * A paused thread is not woken; it finishes its pass only after resumeThread. A run of a single
+     * action has no passes, and the request has no effect there.
+     */
+    public void stopAfterCurrentPass() {
+        LogUtil.d("BaseThread", this.getName() + ":本轮结束后停止");
+        stopAfterPass = true;
     }
 
     public void resumeThread() {
@@ -126,8 +143,8 @@
 
     private void doAutoBean(int repeat, List<ActionBean> list) {
         // Endless mode: each outer pass replays the whole list and increments SDK.repeatTime. It
-        // ends on exit, when SDK.isRunning turns false, or on an exception that escapes the inner
-        // loop.
+        // ends on exit, when SDK.isRunning turns false, on an exception that escapes the inner
+        // loop, or after a pass once stopAfterPass has been set.
         if(repeat == -1){
             while (SDK.isRunning){
 
@@ -176,10 +193,16 @@
                     // Runs on return as well, so repeatTime also counts a pass that was cut short.
                     SDK.repeatTime++;
                 }
+                // A pass has ended here, fully or through an action that threw, so a requested
+                // stop after the current pass takes effect before the next one starts.
+                if(stopAfterPass){
+                    return;
+                }
             }
         } else {
             // Counted mode: with repeat 3 the list plays three times, SDK.repeatTime reads 1, 2
-            // and 3 during the passes and ends at 4.
+            // and 3 during the passes and ends at 4. When stopAfterPass ends the run early,
+            // repeatTime ends at one more than the number of passes played.
             repeat:
             for (int i = 0; i < repeat; i++) {
                 if (exit) {
@@ -224,6 +247,11 @@
                 } finally {
                     SDK.repeatTime++;
                 }
+                // Same point as in endless mode: the pass is over, so a requested stop ends the
+                // remaining passes while exit stays false.
+                if (stopAfterPass) {
+                    break repeat;
+                }
             }
         }
     }
